The medical advice list can only show titles as plain text. When a doctor looks for advice on a particular topic, nothing in a row shows where the term appears in its title, so finding the right article in a long list means reading every title in full. The list should be able to take a search term and emphasise each place it occurs in a title, ignoring letter case. Clearing the term should bring back plain titles. Rows whose titles do not contain the term should look exactly as they do today.

Today getView passes bean.getTitle() straight to holder.advice_title.setText. The adapter only gets its context and the owning activity. It has no other input that could change how a title is drawn. So every row shows its title as an unstyled string, and the owning activity cannot make the list point at a term it is looking for.

The outcome I want has three parts. The adapter can be given a search term, and optionally a colour. Every case-insensitive occurrence of that term in a title is coloured. A null or blank term means plain titles, exactly as now. I want this inside the adapter, not in the activity. The activity could wrap titles in spans itself before handing items over, but KnowledgeModel.getTitle returns a String that the rest of the app probably also reads, and putting styling into the model mixes data with display. The adapter is the one place where the title meets the TextView, so the styling belongs there.

I keep the term in a field that is null when there is nothing to emphasise. The public setter trims the input and turns an empty result into null. That way getView only needs a single null check, and whitespace typed into a search box cannot colour every space in every title. The setter returns early when the normalised term has not changed. Otherwise it calls notifyDataSetChanged so visible rows are redrawn. The adapter overrides getView(int, View, ViewGroup), so the inherited BaseAdapter probably extends the platform adapter and offers that method. That still has to be checked, but nothing else here suggests otherwise. A second setter changes the colour for callers whose theme needs a different one. The default is a fixed orange, 0xFFFF6A00. I avoid a colour resource because I cannot be sure one exists.

For matching, lowercasing both strings and searching with indexOf is tempting, but it is wrong in an edge case. toLowerCase can change a string's length for some characters, such as a dotted capital I in certain locales. The indices found in the lowercased copy would then no longer fit the original title, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase compares character by character at the original positions, so the indices always match the text that is shown. I scan from position 0. After a match I jump past it, and after a miss I advance one character. This gives non-overlapping matches from left to right. For the term "aa" in "aaa", that is one span over [0,2), not two overlapping ones.

I create the SpannableString only when the first match is found. A title without the term is returned as the same String object, so a non-matching row looks exactly as it does today. A null title is also returned unchanged, and setText handles null as it does now. With no term set, the helper returns at once, so the present behaviour is kept in full when no caller uses the new feature. The only existing caller builds the adapter with (mContext, this). The constructor is unchanged, so that still compiles and behaves the same.

Here is an example with a term. Call setKeyword(" Sleep ") and show the title "Better sleep habits for SLEEP apnea". The term becomes "Sleep". The matches start at index 7 ("sleep") and index 24 ("SLEEP"), each five characters long. The title gets two ForegroundColorSpans over [7,12) and [24,29), and the rest of the text stays in the TextView's own colour. Under the present lines the same title is always plain. Now a case without a match: with the term "diet", the title "Morning walks" finds no match. The same String comes back and the row is plain, as today. setKeyword("   ") or setKeyword(null) clears the term, and every row goes back to plain text on the next redraw.

Each span is a new ForegroundColorSpan object, because one span instance cannot be attached at two ranges of the same Spannable. The flag SPAN_EXCLUSIVE_EXCLUSIVE fits, since the text is never edited after it is set. Recycled rows are safe: setText replaces the whole text with either a plain String or a fresh SpannableString, so no span from a previous item stays on a reused view.

The rest of getView stays as it is: the image, the pinned badge, the time and the operate button's tag and listener. The header comment describes the title without any emphasis, so I extend it to mention the optional emphasis. I also give the new field a short comment saying what null means, in the same way the file comments its other fields.

A test should check these cases. With no term, the title comes back as the identical String. Matching ignores case, as in the "Sleep" example with its two span ranges. Overlapping input gives non-overlapping spans, as in "aa" against "aaa". A term longer than the title produces no span and no exception. A null title gives null. A blank or null term clears the emphasis. Calling setKeyword twice with the same term, or the same term with extra spaces, should not trigger a second refresh.

@@ -2,10 +2,15 @@
  * Lists KnowledgeModel advice items from the inherited dataSet, each with an image from getCopy, a
  * title, a pinned badge and a formatted update time. An operate button on each row hands that
  * row's item to the owning MedicalAdviceActivity through its operate method.
+ * When a search term is set, every case-insensitive occurrence of it in a title is shown in the
+ * highlight colour; without a term titles are shown as plain text.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,36 @@
 	 * This activity receives every operate-button tap.
 	 */
 	private MedicalAdviceActivity mActiity;
+	/**
+	 * The trimmed search term emphasised in titles, or null when titles are shown plain.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = 0xFFFF6A00;
 	public MedicalAdviceAdapter(Context context, MedicalAdviceActivity medicalAdviceActivity) {
 		super(context);
 		mContext = context;
 		mActiity=medicalAdviceActivity;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the term to emphasise in titles. A null or blank term turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +83,7 @@
 		}
 		KnowledgeModel bean  = dataSet.get(position);
 		ImageLoader.getInstance().displayImage(bean.getCopy(), holder.advice_img);
-		holder.advice_title.setText(bean.getTitle());
+		holder.advice_title.setText(highlight(bean.getTitle()));
 		// A getIsTop value of exactly "1" shows the pinned badge. The value must be non-null,
 		// because equals is called on it.
 		if(bean.getIsTop().equals("1"))
@@ -79,6 +109,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of the search term in text.
+	 * Returns text itself when there is no term or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		ImageView advice_img;
 		TextView advice_title;
